The consultation popup dims whatever sits behind it when it is shown, but it never undoes that. Once the popup is dismissed, by its close button, a tap outside or the back key, the screen stays dimmed unless every caller remembers to reset the window alpha itself. The view-dimming path in `show` cannot be reached either, because nothing can hand the popup a view to dim. The popup should own its dimming. Dismissal should always give back exactly what was there before, and a caller's own dismiss listener should keep working.

The popup dims in two ways. `showAtLocation` calls `super.showAtLocation` and then `backgroundAlpha(mactivity,0.3f)`. That sets the `alpha` of the whole window of the Activity given to the constructor. `show` calls `showAsDropDown`, returns early when the passed Activity is null, and otherwise either sets `viewAlpha` to 0.5f or calls `backgroundAlpha(activity,0.5f)`. In every case the alpha is lowered and nothing in the class raises it again. The header comment says so openly: no dismiss listener is set, so restoring is left to the outside.

That leaves the burden on every caller. The home pager builds this popup on its main activity and calls `backgroundAlpha(mMainActivity, 1f)` itself, probably from a dismiss listener it installs or from its type handler. Any new caller that forgets this leaves the app half transparent after the popup closes. The popup is focusable, so it can close through paths the caller never sees: a tap outside, the back key, or `close_iv`. Here is a concrete case. Take an activity whose window alpha is 1.0 and call `showAtLocation(rl, Gravity.BOTTOM, 0, 0)`. The alpha becomes 0.3. Tap `close_iv` and `dismiss()` runs, but the alpha stays 0.3 until someone else fixes it.

There is a second gap. `viewAlpha` is private and nothing assigns it, so the `viewAlpha!=null` branch in `show` can never run. The class was clearly meant to dim a view instead of the window, but it offers no way to say which view.

One fix is to have the constructor call `setOnDismissListener` with a listener that resets the alpha to 1f. That breaks in two ways. First, a caller who later sets its own dismiss listener, which is what the home pager most likely does, silently replaces ours. Second, a hard-coded 1f is wrong whenever the window or view was not fully opaque before the popup dimmed it. So I remember what was dimmed and the alpha it had, and I restore exactly that.

For the first problem I install one internal listener in the constructor through `super.setOnDismissListener`. I also override `setOnDismissListener` so it only stores the caller's listener in a field. `PopupWindow.dismiss()` calls whatever listener it holds, which is always our wrapper. The wrapper first runs `restoreBackground()` and then forwards to the stored listener. The caller's listener therefore still runs, and it runs after the restore. A caller that still resets to 1f by hand simply repeats what is already done, so existing code keeps its behaviour.

For the saved state I add `dimmedActivity` and `activityAlphaBefore` for the window path, and `viewDimmed` and `viewAlphaBefore` for the view path. A private `dimActivity(activity, alpha)` records the current window alpha only when it starts dimming an activity it is not already dimming. Calling `showAtLocation` twice without a dismiss therefore does not record 0.3 as the value to restore. If a different activity comes in while one is still dimmed, the first is restored before the new one is recorded, so no window is left behind dimmed. `dimView` follows the same rule for the view. `backgroundAlpha` stays public and unchanged, because the home pager calls it directly.

To make the view branch reachable I add a public `setAlphaView(View)`. If the popup has already dimmed the current view and the caller swaps it for another, the old view gets its saved alpha back first. Otherwise that view would stay dimmed forever, since `restoreBackground` only knows about the current `viewAlpha`. The rule that a null Activity passed to `show` means no dimming at all stays as it is, even when a view has been set. The early return sits before both branches and I leave it there.

`showAtLocation` and `show` keep the same super calls and the same alpha values, 0.3f and 0.5f. They just go through the recording helpers. The comment about which Activity `showAtLocation` dims is still accurate. The header comment has to change, because it says the class sets no dismiss listener and that restoring happens outside. I rewrite it to describe the restore on dismissal, the order relative to the caller's listener, and the new way to name a view.

Here are two worked values. Window at 1.0, `showAtLocation` then dismiss: today the window ends at 0.3. With the change it ends at 1.0, and the caller's listener runs after the restore. Now a view at alpha 0.8 is set through `setAlphaView`, and then `show(anchor, 0, 0, activity)` runs. Today that branch is unreachable and the window drops to 0.5 instead. With the change the view drops to 0.5, the window is untouched, and on dismissal the view returns to 0.8, not 1.0.

There is one ordering point to check. `PopupWindow()` probably does not call `setOnDismissListener` during construction. Even if it did, the override only writes a field with no initializer, so nothing would be lost. The wrapper is created inside our own constructor and refers to instance fields, which are all set up by then. `OnDismissListener` is a nested type of `PopupWindow`, and it is inherited here, so no new import is needed.

A test should pin down four things. After `showAtLocation` and `dismiss()`, the constructor activity's window alpha equals its value before showing. A listener passed to `setOnDismissListener` is still called exactly once on dismiss, and it sees the restored alpha. Showing twice before a single dismiss still restores the original value, not 0.3. With a view set through `setAlphaView`, `show` dims that view and leaves the window alone, and dismissal restores the view's earlier alpha. The existing constructor-only use in the pager test keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup offering three consultation types. The buttons xsys_iv, zjky_iv and zjkd_iv report types
  * 1, 2 and 3 to OnSelectListener, and close_iv dismisses. showAtLocation dims the constructor's
- * Activity, while show dims either a view or a passed Activity. This class sets no dismiss
- * listener, so resetting the alpha after dismissal happens outside it.
+ * Activity, while show dims either the view set through setAlphaView or a passed Activity. The
+ * dimmed window or view gets its earlier alpha back when the popup is dismissed, before any
+ * listener set through setOnDismissListener runs.
  */
 package com.app.ui.view.popupview;
 
@@ -20,6 +21,12 @@
     Activity mactivity;
     private View viewAlpha;
     public OnSelectListener onSelectListener;
+    // What this popup has dimmed and the alpha it had before, restored on dismiss.
+    private Activity dimmedActivity;
+    private float activityAlphaBefore = 1f;
+    private boolean viewDimmed;
+    private float viewAlphaBefore = 1f;
+    private OnDismissListener outerDismissListener;
 
 
     public OnlineConsultationPopupView(Activity activity) {
@@ -32,6 +39,15 @@
         setFocusable(true);
 
         mactivity=activity;
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
 
         view.findViewById(R.id.close_iv).setOnClickListener(this);
         view.findViewById(R.id.xsys_iv).setOnClickListener(this);
@@ -72,7 +88,7 @@
         // Dims the Activity given to the constructor, not one passed by the caller.
         super.showAtLocation(parent, gravity, x, y);
         // Dims to 0.3 here, while show dims to 0.5.
-        backgroundAlpha(mactivity,0.3f);
+        dimActivity(mactivity,0.3f);
     }
 
     public void show(View parent, int x, int y, Activity activity){
@@ -80,9 +96,9 @@
         // A null Activity shows the popup without any dimming.
         if(activity==null)return;
         if(viewAlpha!=null){
-            viewAlpha.setAlpha(0.5f);
+            dimView(0.5f);
         }else {
-            backgroundAlpha(activity,0.5f);
+            dimActivity(activity,0.5f);
         }
     }
 
@@ -97,6 +113,54 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets a view to dim in show instead of the Activity window. A view this popup has dimmed
+     * gets its alpha back before it is replaced.
+     */
+    public void setAlphaView(View view){
+        if(viewDimmed&&viewAlpha!=null){
+            viewAlpha.setAlpha(viewAlphaBefore);
+            viewDimmed=false;
+        }
+        viewAlpha=view;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener){
+        // Kept apart so the restoring listener set in the constructor stays in place.
+        outerDismissListener=listener;
+    }
+
+    private void dimActivity(Activity activity, float bgAlpha){
+        if(dimmedActivity!=activity){
+            if(dimmedActivity!=null){
+                backgroundAlpha(dimmedActivity,activityAlphaBefore);
+            }
+            activityAlphaBefore=activity.getWindow().getAttributes().alpha;
+            dimmedActivity=activity;
+        }
+        backgroundAlpha(activity,bgAlpha);
+    }
+
+    private void dimView(float alpha){
+        if(!viewDimmed){
+            viewAlphaBefore=viewAlpha.getAlpha();
+            viewDimmed=true;
+        }
+        viewAlpha.setAlpha(alpha);
+    }
+
+    private void restoreBackground(){
+        if(dimmedActivity!=null){
+            backgroundAlpha(dimmedActivity,activityAlphaBefore);
+            dimmedActivity=null;
+        }
+        if(viewDimmed&&viewAlpha!=null){
+            viewAlpha.setAlpha(viewAlphaBefore);
+            viewDimmed=false;
+        }
+    }
+
     public interface OnSelectListener{
         void setType(int type);
     }
